On the gas holder performance form, choosing 其他 (or 不完整 or 无法查明, depending on the question) makes an extra free-text field appear, but nothing tells the inspector that it has. On a long form it is easy to miss, and the record goes in without the explanation.

Please show a short on-screen message, in Chinese, when such a field opens, naming the chosen option and asking for the details. It should appear once per opening, go away if the field closes again, and stay quiet while the form is not the tab in front. When the fields show or hide must not change.

The form has five choice fields, each paired with a free-text field that only matters for one particular answer. onValueChange compares the element code with the five known codes, and in the matching branch calls setWidgetVisible with true or false. That call is the whole reaction. For gqxs, the value 其他 with isChecked true makes qtgqxs visible, and any other event on gqxs hides it. The user gets no sign beyond the layout shifting, so a field that opens below the visible part of the screen is probably overlooked.

What I want is a prompt at the moment a field opens. The difficulty is that onValueChange knows only the current event, not what came before it. Prompting from every branch that passes true would repeat the message whenever the widget reports the same checked option again, which is quite possible when a form refreshes its values. So the fragment has to remember which follow-up fields it has already opened and speak only on the step from closed to open.

A set of follow-up codes is enough for that. Set.add returns true only when the code was absent, which is exactly the transition I care about, and Set.remove returns true only when the code was present, which is the opposite one. Five boolean fields would carry the same information but would need five copies of the bookkeeping, and asking the widget whether it is visible would rest on an accessor I would first have to confirm exists.

The five branches already share one shape: compare value.toString() with a trigger, combine that with isChecked, then show or hide. Adding the prompt to each would make five copies of something that now carries state. I prefer one helper, updateFollowUp, that takes the follow-up code, the trigger, the value and the checked flag, leaving each branch a single line that states its pairing. The two unusual triggers, 不完整 for cqsswzxjc and 无法查明 for sfczdzckq, remain plain arguments, and I keep the comments that point them out.

The visibility rule must come through untouched. The helper computes the same condition, the trigger equal to value.toString() and isChecked true, and passes the result to setWidgetVisible on every event, just as the branches do today. I do not skip that call when the set says nothing has changed, because the set records only what this fragment did and the widget may start out visible by its own definition. A null value for one of the five codes still fails at value.toString(), as now, and codes outside the five are still ignored.

Take gqxs with the value 其他 and isChecked true, delivered twice. At present qtgqxs is set visible twice and nothing else happens. With the helper it is still set visible twice, but the first event also shows 已选择“其他”，请填写补充说明, and the second stays silent because qtgqxs is already in the set. If 其他 is then unchecked, qtgqxs is hidden as before and leaves the set, so checking it again brings a fresh prompt.

Now take sfczdzckq with 无法查明 checked, followed straight away by an event for a different option. Today qtsfczdzckq appears and then disappears. Under the new code the same happens to the field, and the message 已选择“无法查明”，请填写补充说明 is cancelled along with it, so the user is not asked to fill in something that has just gone. I remember which field the last prompt was about, because closing one follow-up should not withdraw a message that belongs to another.

Toasts queue up, so opening two fields quickly would otherwise leave the first message covering the second. I hold on to the last Toast and cancel it before showing the next. A dialog would be harder to miss, but it would interrupt the inspector on each of five questions, which is too much for a reminder. The text is a literal beside the other Chinese literals in these lines; it names the chosen option rather than the question, since I have no confirmed way to get the question's label here.

The fragment is one of several screens: GasHolderTabActivity builds it through newInstance and keeps it in a list of fragments. The form may therefore receive values while another tab is in front, and a message about it there would only confuse. The prompt is skipped when the fragment has no activity, is hidden, or has its user-visible hint off. The field still counts as opened in that case, so no late message turns up afterwards. Which of those two signals the host's tabs use still has to be checked, but testing both is harmless because a fragment starts out not hidden and with the hint on.

onFormLoaded needs a small addition too. If the form is loaded again in the same fragment, its widgets are probably rebuilt, and remembered codes from the earlier load would suppress prompts that should appear. Clearing the set right after super.onFormLoaded and before addWidgetListener gives every load a clean start. One thing to check by hand is a saved record opened in the front tab: if its stored answers reach the listener after registration, an answer of 其他 will prompt once on opening. That is tolerable while the record is being edited, less so if it is only being read.

A test should pin down each of the five pairs with its own trigger, checking that the matching follow-up code receives true for the checked trigger and false both for the unchecked trigger and for another option. Beyond that it should cover one message for a repeated opening event, a new message after closing and reopening, cancellation when the prompted field closes, no cancellation when a different one closes, and silence while the fragment is hidden. Callers have nothing to adapt, since newInstance keeps its signature and the new members are private.

@@ -2,7 +2,8 @@
  * Drives the gas holder performance form (code FORM_GAS_HOLDER_PERFORMANCE). initArguments sets
  * the form code, the offline-submit flag and an empty record. onFormLoaded registers the fragment
  * as widget listener and tells a GasHolderTabActivity host that the form is ready. onValueChange
- * then shows or hides the free-text follow-up field that goes with each of five choice fields.
+ * then shows or hides the free-text follow-up field that goes with each of five choice fields, and
+ * a short message asks the user to fill in a follow-up field that has just opened.
  */
 package com.ixderio.agmobile.house.gasholderstation.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.busi.bpm.record.model.FormRecord;
 import com.ixderio.agmobile.house.waterpipe.view.WatPipeBaseFragment;
@@ -19,6 +21,8 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class FormGasHolderProFragment extends WatPipeBaseFragment implements WidgetListener{
@@ -26,6 +30,10 @@
     ArrayList<String> currentPhotos = new ArrayList<>();
     private ArrayList<String> mOnlinePhotos;
     private boolean isOfflineSubmit;
+    // Codes of the follow-up fields opened so far, so that only a newly opened one is prompted for.
+    private final Set<String> mOpenFollowUps = new HashSet<>();
+    private Toast mFollowUpToast;
+    private String mPromptedFollowUp;
 
     /**
      * Writes formState into the caller's Bundle, so that Bundle must be non-null and is changed in
@@ -50,6 +58,8 @@
     @Override
     protected void onFormLoaded() {
         super.onFormLoaded();
+        // Follow-up fields opened in an earlier load do not count for this one.
+        mOpenFollowUps.clear();
         // Without this registration onValueChange never runs, and the follow-up fields keep their
         // initial visibility.
         mFormPresenter.addWidgetListener(this);
@@ -69,41 +79,51 @@
     public void onValueChange(BaseFormWidget baseFormWidget, Object value, @Nullable Object item, boolean isChecked) {
         String elementCode = baseFormWidget.getElement().getElementCode();
         if(TextUtils.equals("gqxs", elementCode)){
-            if(TextUtils.equals("其他", value.toString())&&isChecked){
-                setWidgetVisible("qtgqxs",true);
-            }else{
-                setWidgetVisible("qtgqxs",false);
-            }
+            updateFollowUp("qtgqxs", "其他", value, isChecked);
         }
         if(TextUtils.equals("cqsswzxjc", elementCode)){
             // This pair is triggered by 不完整 ("incomplete") rather than 其他.
-            if(TextUtils.equals("不完整", value.toString())&&isChecked){
-                setWidgetVisible("qsrbwznr",true);
-            }else{
-                setWidgetVisible("qsrbwznr",false);
-            }
+            updateFollowUp("qsrbwznr", "不完整", value, isChecked);
         }
         if(TextUtils.equals("wgjc", elementCode)){
-            if(TextUtils.equals("其他", value.toString())&&isChecked){
-                setWidgetVisible("qtwgjc",true);
-            }else{
-                setWidgetVisible("qtwgjc",false);
-            }
+            updateFollowUp("qtwgjc", "其他", value, isChecked);
         }
         if(TextUtils.equals("zljzwqk", elementCode)){
-            if(TextUtils.equals("其他", value.toString())&&isChecked){
-                setWidgetVisible("qtzljzwqk",true);
-            }else{
-                setWidgetVisible("qtzljzwqk",false);
-            }
+            updateFollowUp("qtzljzwqk", "其他", value, isChecked);
         }
         if(TextUtils.equals("sfczdzckq", elementCode)){
             // This pair is triggered by 无法查明 ("cannot be determined") rather than 其他.
-            if(TextUtils.equals("无法查明", value.toString())&&isChecked){
-                setWidgetVisible("qtsfczdzckq",true);
-            }else{
-                setWidgetVisible("qtsfczdzckq",false);
-            }
+            updateFollowUp("qtsfczdzckq", "无法查明", value, isChecked);
         }
     }
+
+    /**
+     * Shows the follow-up field when its trigger option is checked and hides it on any other event.
+     * The user is prompted only when the field goes from closed to open.
+     */
+    private void updateFollowUp(String followUpCode, String trigger, Object value, boolean isChecked) {
+        boolean open = TextUtils.equals(trigger, value.toString())&&isChecked;
+        setWidgetVisible(followUpCode,open);
+        if(open){
+            if(mOpenFollowUps.add(followUpCode)){
+                promptFollowUp(followUpCode, trigger);
+            }
+        }else if(mOpenFollowUps.remove(followUpCode)&&TextUtils.equals(followUpCode, mPromptedFollowUp)){
+            mFollowUpToast.cancel();
+        }
+    }
+
+    private void promptFollowUp(String followUpCode, String trigger) {
+        FragmentActivity activity = getActivity();
+        // No message while another tab is in front.
+        if(activity == null||isHidden()||!getUserVisibleHint()){
+            return;
+        }
+        if(mFollowUpToast != null){
+            mFollowUpToast.cancel();
+        }
+        mFollowUpToast = Toast.makeText(activity, "已选择“" + trigger + "”，请填写补充说明", Toast.LENGTH_SHORT);
+        mFollowUpToast.show();
+        mPromptedFollowUp = followUpCode;
+    }
 }
